The loop in the split panel builder's build method is harder to follow than the work it does. Variables for the current item, its meta component and the built component are declared as null ahead of the loop and overwritten on every pass, and the rule that extension components are built but not added hides behind a continue. Please simplify this so that panel-level setup and the handling of one split item read separately and nothing outlives the item it belongs to. Behaviour must not change: same build order, same components added, same sizes, same signatures for callers.

The build method does two jobs at different levels. It prepares the panel as a whole, casting the layout to MetaSplitLayout and passing on the orientation, and then it handles each split item: look up the meta component by the item's key, build it with the split panel as parent, check whether it is an extension, and add it with the item's size. All of that sits in one body, so I have to read the per-item details to see how simple the overall flow is.

The awkward part is the state around the loop. metaComponent, component and item are all declared with null before the while and reassigned on each pass. None of those nulls is ever read, because the first statements of the loop body replace them. Nothing after the loop uses the three variables either; the method just returns splitPanel. Their wide scope suggests that something carries over from one item to the next, and nothing does.

The second awkward spot is the extension check. The component is built first, and only then does isExtend decide whether to continue past the addComponent call. That order matters, since an extension component is still created with this panel as parent. With a continue in the middle and comments on both sides of it, the single conditional action, adding to the split, is less obvious than it should be. A positive condition around addComponent says the same thing directly.

So I give the handling of one item its own private method, buildSplitItem, and leave the loop in build with one call per item. The helper takes the builder, form, split panel, panel meta and item, which is exactly what the loop body reads today. Its locals are assigned once, where they get their real value. I choose a name that speaks of building rather than adding, because an extension item is built and never added.

I could keep everything in one method and only move the declarations inside the loop. That fixes the scope but still mixes the two levels. A for-each would be shorter still, but the present code only shows that layoutImpl has an iterator method returning an Iterator of MetaLayoutSplitItem; whether MetaSplitLayout implements Iterable would have to be checked first. Keeping the explicit iterator avoids resting on that. I also don't want to filter extension items before building, tempting as it looks, because that would stop creating components that are created now.

Take a layout with three items keyed left, tool and right, with sizes I write as 30, 10 and 70, where tool is an extension. Under the present lines, left is built and added with 30, tool is built and then skipped by continue, and right is built and added with 70. Under the new lines, buildSplitItem runs three times in the same order: it builds left and adds it with 30, builds tool and finds isExtend true so adds nothing, then builds right and adds it with 70. The size of tool is read in neither version, because getSize is only called as part of addComponent. With a layout that has no items, hasNext is false at once and the panel is returned with its orientation set and no split item added, before and after.

An item whose key matches nothing in the panel meta deserves a thought. If getComponent returns null there, that null goes to the builder first, and if the builder lets it pass, isExtend fails on it. The new method makes the same calls in the same sequence, so the failure comes from the same step. I add no handling for it, since that would be a change of behaviour and not a simplification. The helper declares Throwable as build does, so exceptions pass through untouched.

The comments need care as well. The note on the layout cast currently also explains that components come in split-item order, which is really a fact about the loop, so I move it beside the loop and tie the sizes to it there. The reason for building before the extension check goes into the helper, next to the build call. Callers are unaffected: PanelBuilder creates the class with its no-argument constructor, SplitPanelBuilder calls build with a new layout from the meta, and neither the constructor nor that signature changes. The helper is private, so it adds nothing to the class's outward surface.

A test worth having would use a stub root builder that records its calls and a layout whose item order differs from the panel meta's order, with one extension item in the middle. It should pin that every item is built once, in item order, with the split panel as parent, and that only the ordinary components reach the split, each with its own size. Those points should hold equally for the present code, which makes such a test a fair guard for this restructuring.

@@ -44,26 +44,15 @@
 	public BasePanel build(IRootComponentBuilder<BaseComponent, MetaComponent> builder, Form form, BaseComponent parent,
 			MetaPanel meta, Object layout, IComponentBuilderHook hook) throws Throwable {
 		SplitPanel splitPanel = (SplitPanel)super.build(builder, form, parent, meta, layout, hook);
-		// layout must be a MetaSplitLayout; components are taken in split-item order, not in panel
-		// meta order.
+		// layout must be a MetaSplitLayout.
 		MetaSplitLayout layoutImpl = (MetaSplitLayout)layout;
 		splitPanel.setOrientation(layoutImpl.getOrientation());
-		MetaComponent metaComponent = null;
-		BaseComponent component = null;
+		// Components are taken in split-item order, not in panel meta order, and each item's size
+		// travels with its component, so the split sizes follow item order too.
 		/* 按拆分项构建子组件 */
 		Iterator<MetaLayoutSplitItem> it = layoutImpl.iterator();
-		MetaLayoutSplitItem item = null;
 		while(it.hasNext()) {
-			item = it.next();
-			metaComponent = meta.getComponent(item.getKey());
-			component = builder.build(builder, form, splitPanel, metaComponent, null, null);
-			// The extension check comes after building, so the component is still created with
-			// this panel as parent even though it is never added.
-			if (metaComponent.isExtend()) {// 跳过builtin扩展项
-				continue;
-			}
-			// Each item's size travels with its component, so the split sizes follow item order.
-			splitPanel.addComponent(component,item.getSize());
+			buildSplitItem(builder, form, splitPanel, meta, it.next());
 		}
 		return splitPanel;
 	}
@@ -73,4 +62,25 @@
 			BaseComponent parent, MetaPanel meta, Object layout) throws Throwable {
 		return new SplitPanel(form, parent);
 	}
+
+	/**
+	 * 构建单个拆分项对应的组件, 非扩展组件按拆分项大小加入拆分面板
+	 * @param builder 根组件构建器
+	 * @param form 表单
+	 * @param splitPanel 拆分面板
+	 * @param meta 面板配置对象
+	 * @param item 拆分项
+	 * @throws Throwable
+	 */
+	private void buildSplitItem(IRootComponentBuilder<BaseComponent, MetaComponent> builder, Form form,
+			SplitPanel splitPanel, MetaPanel meta, MetaLayoutSplitItem item) throws Throwable {
+		MetaComponent metaComponent = meta.getComponent(item.getKey());
+		// Built before the extension check, so an extension component is still created with the
+		// split panel as parent even though it is never added.
+		BaseComponent component = builder.build(builder, form, splitPanel, metaComponent, null, null);
+		// 跳过builtin扩展项
+		if (!metaComponent.isExtend()) {
+			splitPanel.addComponent(component, item.getSize());
+		}
+	}
 }
